When the class invite screen has no invites, it shows a static no-data message. A user whose first load failed, or who expects an invite that has just been sent, can only leave and come back. Let them tap the no-data area to request the list again, without quick repeated taps sending a burst of requests. The screen should look the same as it does now.

During view setup the screen asks SnsManager for the group notify list once, with getGrpNotifyList(true), and then calls updateNoDataView. When GroupNotifyCache is empty, that method makes noDataLayout visible and sets its text, and nothing more. Nothing in these lines makes the message react to touch. If the first request brings nothing back, the user is left with a sentence and no way to act on it from here.

The most direct remedy is to make the message itself the retry control. It is on screen exactly when the cache is empty and GONE otherwise, so it needs no extra state to decide when retrying makes sense. A separate button would need a layout change and a new string, and repeating the request on a timer would cost traffic nobody asked for. The tap sends the same call with the same argument as the first load, so the answer probably comes back through the same update path. Whether SnsManager treats a second call exactly like the first still has to be checked.

Repeated taps need a limit. A flag cleared when the answer arrives looks tidy, but I can't be sure a failed or still empty answer notifies this screen, and a flag that never clears would kill the retry for good. A fixed pause is safer: the layout is disabled on a tap and enabled again after 2000 ms. With taps at 0, 500 and 2500 ms, the present lines send nothing for any of them. The new ones send a request at 0, ignore the tap at 500 and send another at 2500. If the user leaves during the pause, the delayed task only re-enables a view, which is harmless.

The list view is the other concern. The empty branch leaves recyclerView untouched, so if the layout file stacks it above the message, it would probably swallow the tap. I therefore make it INVISIBLE while the cache is empty and VISIBLE again in the other branch. INVISIBLE rather than GONE matters, because the view keeps its space and the message doesn't shift, while a parent stops passing touches to it. With zero cached entries there are no invite rows to hide. With three entries, noDataLayout is GONE as today and the list is explicitly VISIBLE, so a list hidden by an earlier empty state reappears as soon as updateNoDataView runs again.

A test should start with an empty cache, tap the message and expect one further getGrpNotifyList(true) beyond the initial one. A second tap inside the pause should add none, and a tap after it should add one. It should also fill the cache, trigger an update, and check that the list is visible and the message gone. On a device, it is worth confirming how much of the screen noDataLayout covers, since only that area responds.

@@ -206,6 +206,9 @@
 
         SnsManager.getInstance().getGrpNotifyList(true);
 
+        // 点击暂无数据布局时重新请求消息列表
+        bindNoDataRetry();
+
         updateNoDataView();
 
         // 监听是否需要刷新消息列表
@@ -221,9 +224,33 @@
         if (ListUtils.isListEmpty(GroupNotifyCache.getGroupNotifies())) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(getResources().getString(CourseStringRes.course_class_invite_no_data));
+            // INVISIBLE keeps the list's space in the layout, but stops it from taking the taps
+            // meant for the no-data layout.
+            recyclerView.setVisibility(View.INVISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击暂无数据布局时重新请求消息列表
+     */
+    private void bindNoDataRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Disabled for two seconds after a tap, so quick repeated taps send one request.
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, 2000);
+                SnsManager.getInstance().getGrpNotifyList(true);
+            }
+        });
     }
 
     /**
